The feed screen assumes that every text it shows exists. A screen group without a title string makes the whole screen fail while it is being composed, even though its events could still be listed. A sports error or an events placeholder whose text id is 0 fails in the same way, although 0 already means "no button" for the placeholder's button. A game event with a blank championship or blank teams is shown with a dangling colon. The screen should leave out whatever text is missing and show the rest. Feeds with all their texts must look as they do now.

The title is the most serious case. The factory for `sports` calls `getString(titles.getValue(group))`, and `getValue` throws NoSuchElementException for a group that the map does not hold. The map has four entries: LIVE_GROUP, LINE_GROUP, LIVE_STREAM and CYBER_GROUP. The model is created on first access, and `onViewCreated` first reads it as `sports.title` inside `setContent`. One missing title therefore takes down the whole composition, including the call to `Events()` further down the column. The events side has no such limit, because `live` is true for two groups and every other group simply counts as not live.

The two resource ids are the same kind of problem. `SportsErrorState` is rendered with `stringResource(state.config.subtitleText)` and the placeholder with `stringResource(placeholder.text)`, both without a check. Id 0 is never a valid resource, so the lookup throws Resources.NotFoundException. Yet the placeholder's `buttonText` is compared with 0 just below, and the comment there says that 0 means there is no button. The models probably never send 0 for the other two ids today, which I infer only from the missing checks. Even so, the screen should read 0 the same way in all three positions.

The event line does not crash, but it reads badly. It is built as `"${game.champName}: ${game.teams}"`, so the separator appears whether or not there is something on both sides. With champName "Cup" and teams "A – B" the result is "Cup: A – B", which is right. With an empty champName the same code gives ": A – B", and with empty teams it gives "Cup: " with nothing after the colon.

For the title I look the group up with `titles[group]` and fall back to an empty string, and the column draws the title only when it is not blank. I considered rejecting unknown groups in `newInstance`, but that only moves the failure earlier and still denies the user a usable list of events. The screen factory that calls `newInstance` passes its `screenGroupType` straight on, so the fragment is the sensible place to cope. Borrowing another group's title would be worse, because it would label the feed wrongly. The cost is that a forgotten map entry no longer announces itself with an exception, so the comments on `sports` and `titles` have to state the new rule.

For the ids I add a small composable, `OptionalText`, which draws the string unless the id is 0, and I use it for both the sports error and the placeholder. A placeholder with text 0 and a real `buttonText` then shows just its button, which still runs `onButtonClick`. I do not substitute a generic message, because that would need a new string and would claim something the model did not say.

For the event line, `eventLine` keeps whichever of the two halves is not blank and joins them with ": ". The inputs above now give "A – B" and "Cup", while the complete event still gives "Cup: A – B". If both halves are blank, the row is an empty string instead of ": ". I keep that row rather than dropping the event, so the list handed to `ItemsState1347` still has one entry per item. Items that are not a `GameEvent` still go through `toString`.

One thing still has to be checked. `SportsState` also receives `sports.title`, so for an untitled group it now receives an empty string. The sports body probably draws that as nothing or as an empty heading, and neither would be a failure, but I want to look at it once on a device.

Tests should pin down a group without a title composing with its events and without a title line, if `ScreenGroupType` has such a value. They should also cover a sports error with `subtitleText` 0, and a placeholder with text 0 and a button that still responds to a tap. For the event line, the three inputs above are enough, together with the case where both halves are blank. A titled group should be checked as well, to show that its title still appears.

@@ -60,13 +60,14 @@
     private fun dependency(type: Class<*>) = (requireActivity().application as ComponentProvider).dependencies.getValue(type).get()
 
     /**
-     * Created on first access by the factory below. Its title comes from titles, whose getValue
-     * throws for a group that has no entry.
+     * Created on first access by the factory below. Its title comes from titles and is empty for
+     * a group that has no entry there, so that such a group can still show its feed.
      */
     private val sports: SportsViewModel by viewModels {
         factory {
+            val title = titles[group]?.let { getString(it) }.orEmpty()
             SportsViewModel(
-                ConnectivityChecker(requireActivity().application), getString(titles.getValue(group)), dependency(SportsInteractor::class.java) as SportsInteractor,
+                ConnectivityChecker(requireActivity().application), title, dependency(SportsInteractor::class.java) as SportsInteractor,
                 PathBuilder(), CoroutineDispatchers(60_000), 0L, Scope(), Tracker(), object : AppComponent {}, object : AuthAnalytics {},
             )
         }
@@ -88,12 +89,13 @@
         binding.composeView.setContent {
             Surface(Modifier.fillMaxSize()) {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    Text(sports.title, Modifier.padding(16.dp))
+                    // A group without a title gets no title line, rather than an empty padded one.
+                    if (sports.title.isNotBlank()) Text(sports.title, Modifier.padding(16.dp))
                     // Collecting here makes this branch recompose on each new sports state; any
                     // state that is neither content nor error shows a spinner.
                     when (val state = sports.state.collectAsState().value) {
                         is SportsContent -> body(SportsState(sports.title, state, null), 5)
-                        is SportsErrorState -> Text(stringResource(state.config.subtitleText), Modifier.padding(16.dp))
+                        is SportsErrorState -> OptionalText(state.config.subtitleText, Modifier.padding(16.dp))
                         else -> CircularProgressIndicator()
                     }
                     Events()
@@ -114,10 +116,10 @@
         // For example, LIVE_STREAM keeps the first (live) half, while LINE_GROUP or CYBER_GROUP
         // keep the second.
         val live = group == ScreenGroupType.LIVE_GROUP || group == ScreenGroupType.LIVE_STREAM
-        // Each game event is shown as its championship and teams, such as "Cup: A – B"; any other
-        // item is shown with toString.
+        // Each game event is shown as its championship and teams, such as "Cup: A – B", or as
+        // the one of the two that is not blank; any other item is shown with toString.
         when (val state = events.mapState(if (live) EventsLoadState(loaded.first, none) else EventsLoadState(none, loaded.second))) {
-            is ContentState6 -> body(ItemsState1347(state.items.map { (it as? GameEvent)?.let { game -> "${game.champName}: ${game.teams}" } ?: it.toString() }), 8)
+            is ContentState6 -> body(ItemsState1347(state.items.map { (it as? GameEvent)?.let { game -> eventLine(game) } ?: it.toString() }), 8)
             is EmptyContentState -> Placeholder(state.emptyState)
             is ErrorContentState2 -> Placeholder(state.emptyState)
             else -> CircularProgressIndicator()
@@ -126,11 +128,27 @@
 
     @Composable
     private fun Placeholder(placeholder: EmptyStateData) = Column(Modifier.padding(16.dp)) {
-        Text(stringResource(placeholder.text))
+        OptionalText(placeholder.text)
         // A button text of 0 means the placeholder has no button; otherwise a tap runs
         // onButtonClick.
         if (placeholder.buttonText != 0) Button({ placeholder.onButtonClick.invoke() }) { Text(stringResource(placeholder.buttonText)) }
     }
+
+    /**
+     * The string resource [id], or nothing when it is 0: like a button text of 0, that means
+     * there is no text, and looking it up would throw.
+     */
+    @Composable
+    private fun OptionalText(id: Int, modifier: Modifier = Modifier) {
+        if (id != 0) Text(stringResource(id), modifier)
+    }
+
+    /**
+     * The championship and teams of [game] joined by a colon. A blank one is left out together
+     * with the colon, and the line is empty when both are blank.
+     */
+    private fun eventLine(game: GameEvent): String =
+        listOf(game.champName, game.teams).filterNot { it.toString().isBlank() }.joinToString(": ")
 
     /** ScreenContentLambda's body of [kind] for [state]. */
     @Composable
@@ -149,8 +167,8 @@
         private const val KEY_GROUP = "KEY_GROUP"
 
         /**
-         * Maps four groups to title strings; this same map also decides which groups the sports
-         * model can be built for.
+         * Maps four groups to title strings. A group outside this map has no title, and its feed
+         * is shown without one.
          */
         private val titles = mapOf(
             ScreenGroupType.LIVE_GROUP to R.string.feed_live, ScreenGroupType.LINE_GROUP to R.string.feed_line,
